Today a furnace merges newly smelted crops into whatever is already in the output slot, and the whole stack takes the lower of the two qualities. One plain or low-quality item is enough to downgrade a full stamped stack, and a stamped input smelted onto plain stock loses its quality. Vanilla keeps items with different components in separate stacks.

The furnace output should follow the same rule for crop quality. It should only accept more items of the quality it already holds, and otherwise wait until the slot is emptied, as it does for any other mismatched output. An empty output still takes any quality.

The mixin has three hooks on the furnace block entity. At HEAD of `craftRecipe` it records the input's quality in `mmoncompat$pendingQuality`, together with the output slot's count and quality in `mmoncompat$preOutputCount` and `mmoncompat$preOutputQuality`. At TAIL it stamps the output. When the output was empty before the craft it uses the incoming quality, and otherwise `Math.min(incoming, mmoncompat$preOutputQuality)`. A third hook on `canAcceptRecipeOutput` overrides vanilla's rejection when the output differs from the recipe result only by `ModComponents.CROP_QUALITY`. Without it, stamped output would block the furnace until the slot is emptied.

The merge rule is where the damage happens. Suppose the output holds 10 items stamped 3 and the input is a crop of quality 1. The override accepts the craft because the stripped output matches the result. The TAIL computes min(1, 3) = 1, and all 11 items now carry quality 1. If the input is plain instead, the minimum is 0 and the branch for `newQuality <= 0` calls `method_57381(ModComponents.CROP_QUALITY)`, which wipes the stamp from the whole stack. The reverse case is just as lossy. Plain stock of 5 with a quality-2 input passes vanilla's check on its own, because the stock matches the plain result. The minimum of 2 and 0 is 0, so the new item arrives plain. Every mix loses information, and a whole stack is worth less after one stray item.

The code already suggests two ways out. One is to keep merging and switch the minimum for a count-weighted average. That still invents a quality no item ever had, and it still stacks items that vanilla would never let share a slot, because their components differ. The other is to stop merging and let the accept check turn the furnace away when qualities differ, as vanilla does for any output that differs from the result. I am taking the second. It matches how the rest of the game treats component differences, so a player who empties the output slot gets the furnace running again. It also makes the TAIL trivial, because the output stack can only ever hold one quality.

This works because vanilla's `craftRecipe` very probably opens by asking `canAcceptRecipeOutput` with the same slots, before the input is shrunk. The tick probably asks the same question before it lights new fuel. So one gate in the RETURN hook covers both whether the furnace burns and whether it crafts. That still has to be checked against the target version, but the existing override already rests on the same assumption. If the override mattered only at tick time, stamped stock would never grow.

The accept hook becomes a gate in both directions. It bails out as before when there is no recipe, fewer than three slots, or an empty input. It now also returns early for an empty output, so an empty slot keeps vanilla's answer and takes any quality. It then resolves the recipe result and compares two numbers. The first is the quality the result would end up with, computed from the input. The second is the quality already in the output, from `CropQuality.of(existing)` clamped at zero. If vanilla accepted and the two differ, the answer becomes false. If vanilla rejected, the old path still applies, now with one extra condition. The output must carry the stamp, the stripped copy must match the result, the qualities must be equal, and there must be room. The room test and its precedence comment stay untouched.

"The quality the result would end up with" has to agree exactly with what the TAIL stamps, or the gate and the stamp would disagree. Today the TAIL sets quality only when the output carries `class_9334.field_50075`. A non-positive quality clears the stamp. So I am adding one `@Unique` static helper that returns zero when the quality is not positive or the stack lacks `class_9334.field_50075`, and returns the quality otherwise. The gate calls it with the recipe result and the TAIL calls it with the actual output. One rule then serves both hooks. A stamped input whose result does not carry that component counts as plain, so it can still go onto plain stock, exactly as today.

With the gate in place, the TAIL no longer needs the pre-craft state of the output. The two `preOutput` fields and the HEAD block that fills them are removed. The HEAD keeps capturing the input quality, because the input can still be used up during the craft. The TAIL sets `newQuality` from the helper applied to `mmoncompat$pendingQuality` and the output. It clears the stamp when that is zero and calls `CropQuality.set` otherwise. The old `else if` on `field_50075` becomes a plain `else`, because the helper already folds that condition in.

The class Javadoc and the field comment both describe state that is captured at HEAD for the output. They have to be rewritten to describe one static field and the no-merge rule. The comment above the reset of `mmoncompat$pendingQuality` at the end of the TAIL stays true: it is still reset only after an applied craft and overwritten at the next HEAD. I am renaming the accept handler to say what it does now. It is a private injector, and nothing outside the mixin can name it.

Here is the first example under the new rule: 10 items stamped 3 in the output and a quality-1 crop in the input. Vanilla rejects, since the components differ. The stamp is present and the stripped copy matches, but incoming is 1 and stocked is 3, so the rejection stands. The furnace waits and the 10 items keep quality 3. The second example is plain stock of 5 with a quality-2 input and a result that carries `field_50075`. Vanilla accepts, incoming is 2 and stocked is 0, so the answer is flipped to false. Both outcomes differ from today, and that is the point. Matching cases are unchanged in result. Quality 2 onto quality 2 is accepted and the stack becomes 6 items of quality 2, while plain onto plain never touches the override.

There are edge cases. Stock that has the component with a value of zero counts as plain after clamping. It is accepted from a plain input, and the TAIL then clears the leftover component, as today. A recipe result that comes back empty leaves the answer alone, both before and after. The gate does not look at count or stack limits when vanilla has already accepted. It only ever turns a true into false, so it cannot let an overfull stack through.

One behaviour changes for players and for any automation that feeds furnaces. Mixed qualities now stall the furnace instead of merging. That is the requested outcome, but it means a hopper that keeps feeding a mix of qualities will leave the furnace idle once the output slot holds a different quality. The output still has to be pulled for the furnace to continue.

Tests should pin down several cases. An empty output accepts any input quality and takes it. Equal qualities stack and keep their stamp. A higher-quality stock refuses a lower or plain input. Plain stock refuses a stamped input whose result carries `field_50075` but accepts one whose result does not. The existing room check still rejects a full stamped stack of the same quality.

@@ -19,20 +19,21 @@
 /**
  * Carries crop quality from the furnace input to its smelted output.
  *
- * The input can be used up while {@code craftRecipe} runs, so its quality and the
- * output's state are captured at HEAD and applied at TAIL through {@code @Unique}
- * static fields.
+ * Quality tiers never share the output slot: stamped output only accepts more items of the
+ * same quality, and plain output only accepts plain items. As with any other mismatched
+ * output, the furnace waits until the slot is emptied. An empty output takes any quality.
+ *
+ * The input can be used up while {@code craftRecipe} runs, so its quality is captured at
+ * HEAD and applied at TAIL through a {@code @Unique} static field.
  */
 @Mixin(class_2609.class)
 public abstract class FurnaceQualityMixin {
 
     /**
-     * These fields are static, so one set serves every furnace. Each value written at HEAD is read
+     * This field is static, so one value serves every furnace. The value written at HEAD is read
      * by the TAIL of the same craftRecipe call.
      */
     @Unique private static int mmoncompat$pendingQuality = 0;
-    @Unique private static int mmoncompat$preOutputCount = 0;
-    @Unique private static int mmoncompat$preOutputQuality = 0;
 
     @Inject(method = "craftRecipe", at = @At("HEAD"), require = 1)
     private static void mmoncompat$captureQuality(class_5455 registryManager, class_8786<?> recipe,
@@ -40,15 +41,6 @@
                                                   CallbackInfoReturnable<Boolean> cir) {
         // INPUT is slots.get(0), FUEL is slots.get(1). No slots means no quality.
         mmoncompat$pendingQuality = slots.isEmpty() ? 0 : CropQuality.of(slots.get(0));
-        // Capture the OUTPUT's quality and count before the craft executes, so that
-        // existing stock can be combined with the new items afterwards.
-        if (slots.size() > 2 && !slots.get(2).method_7960()) {
-            mmoncompat$preOutputCount = slots.get(2).method_7947();
-            mmoncompat$preOutputQuality = CropQuality.of(slots.get(2));
-        } else {
-            mmoncompat$preOutputCount = 0;
-            mmoncompat$preOutputQuality = 0;
-        }
     }
 
     @Inject(method = "craftRecipe", at = @At("TAIL"), require = 1)
@@ -67,18 +59,13 @@
         if (output.method_7960()) {
             return;
         }
-        // incoming is the input's quality captured at HEAD.
-        // When output already had stock, MIN(existing, incoming) keeps plain stock plain.
-        int incoming = mmoncompat$pendingQuality;
-        // An empty output takes the input's quality. Existing stock of quality 3 plus incoming
-        // quality 1 gives 1, so a mixed stack never claims the higher stamp.
-        int newQuality = mmoncompat$preOutputCount == 0
-            ? incoming
-            : Math.min(incoming, mmoncompat$preOutputQuality);
+        // canAcceptRecipeOutput already refused output stock of any other quality, so the whole
+        // stack carries the input's quality captured at HEAD.
+        int newQuality = mmoncompat$effectiveQuality(mmoncompat$pendingQuality, output);
         if (newQuality <= 0) {
             // Plain output stays plain: clear any stamp the result carries.
             output.method_57381(ModComponents.CROP_QUALITY);
-        } else if (output.method_57826(class_9334.field_50075)) {
+        } else {
             CropQuality.set(output, newQuality);
         }
         // This is reset only after an applied craft. The early returns leave it set until the next
@@ -87,28 +74,48 @@
     }
 
     /**
-     * A stamped output stack does not match the plain recipe result, so vanilla refuses
-     * to smelt into it. When the output only differs from the result by
-     * {@link ModComponents#CROP_QUALITY} and there is still room, accept the craft.
+     * Keeps quality tiers apart in the output slot. A stamped output stack does not match the
+     * plain recipe result, so vanilla refuses to smelt into it. When the output only differs
+     * from the result by {@link ModComponents#CROP_QUALITY}, holds the quality the input would
+     * give and there is still room, accept the craft. Anything vanilla accepted is refused
+     * again when the input would give a different quality than the output already holds.
      */
     @Inject(method = "canAcceptRecipeOutput", at = @At("RETURN"), cancellable = true, require = 1)
-    private static void mmoncompat$acceptStampedOutput(class_5455 registryManager, class_8786<?> recipe,
+    private static void mmoncompat$gateOutputByQuality(class_5455 registryManager, class_8786<?> recipe,
                                                        class_2371<class_1799> slots, int count,
                                                        CallbackInfoReturnable<Boolean> cir) {
-        // Leave the answer alone when vanilla already accepted or there is no recipe.
-        if (cir.getReturnValueZ() || recipe == null) {
+        // Leave the answer alone when there is no recipe.
+        if (recipe == null) {
             return;
         }
         if (slots.size() <= 2 || slots.get(0).method_7960()) {
             return;
         }
         var existing = slots.get(2);
-        // Only stamped output needs this override. A plain mismatch stays rejected.
-        if (existing.method_7960() || !existing.method_57826(ModComponents.CROP_QUALITY)) {
+        // An empty output can take any quality.
+        if (existing.method_7960()) {
             return;
         }
         var result = recipe.comp_1933().method_8110(registryManager);
         if (result.method_7960()) {
+            return;
+        }
+        int incoming = mmoncompat$effectiveQuality(CropQuality.of(slots.get(0)), result);
+        int stocked = Math.max(0, CropQuality.of(existing));
+        if (cir.getReturnValueZ()) {
+            // Vanilla only accepts output matching the plain result, so this refuses a stamped
+            // input smelting onto plain stock.
+            if (incoming != stocked) {
+                cir.setReturnValue(false);
+            }
+            return;
+        }
+        // Only stamped output needs this override. A plain mismatch stays rejected.
+        if (!existing.method_57826(ModComponents.CROP_QUALITY)) {
+            return;
+        }
+        // A different quality keeps the rejection, so tiers never merge.
+        if (incoming != stocked) {
             return;
         }
         // Compare the output without its stamp against the recipe result.
@@ -125,4 +132,17 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * The quality a smelted stack ends up with. Only a stack carrying
+     * {@code class_9334.field_50075} takes a stamp; everything else stays plain, and a quality
+     * of zero or below counts as plain.
+     */
+    @Unique
+    private static int mmoncompat$effectiveQuality(int quality, class_1799 stack) {
+        if (quality <= 0 || !stack.method_57826(class_9334.field_50075)) {
+            return 0;
+        }
+        return quality;
+    }
 }
